The trailing box in the info card row shows a dismiss button whenever `hint` is non-null. An empty or whitespace-only hint still produces that button, with no visible text but still wired to `onDismiss`. Such hints should be treated like a missing hint, so the box stays empty. Hints with stray leading or trailing spaces should be shown trimmed.

Today the trailing box decides what to render with one test: `str != null`, where `str` is `this.hint`. Any non-null string passes that test. The code then opens group 1584017266, builds a `StyledTextButton` from `str` and `showBadge`, and hands it to `u0.h5_2.f` together with `onDismiss`. An empty hint, or one made only of spaces, therefore gives a button with nothing readable on it that still reacts to clicks. That is effectively an invisible dismiss target in the right-hand quarter of the row. Callers that build the hint from optional data can easily end up passing "" rather than null, so this input is realistic.

The simplest fix is to normalise `str` before the existing branch. If the hint is non-null, I trim it. If nothing is left, I set `str` to null. The existing `if (str != null)` check then does the rest. This reuses the branch that already exists for a missing hint. A blank hint takes the `c0(1579038108)` path and falls through to the same three closing calls, so the group structure and the `q(false)`, `q(true)`, `q(true)` balance stay exactly as they are. I prefer this to adding a separate third branch with its own group key. That would add another shape to the group structure for no visible benefit. It would also keep showing an empty button, which is the thing being fixed. I also keep the trailing box itself. It still takes its weight of 1 even when empty, so the label keeps its 2.2 share and stays centred between two equal side boxes, as it does today for a null hint.

Trimming the non-blank case serves the same purpose. A hint such as "  Skip " would otherwise be passed with its padding into `StyledTextButton`. Once I am already checking for blank text, showing the trimmed value is the consistent choice. This is a difference a caller could notice, so the header comment needs updating too: it currently says the trailing button appears "only when hint is non-null", which will no longer be the exact rule. The field `hint` itself is left untouched; only the local copy changes, so anything reading `this.hint` still sees what was passed in.

Two examples. With hint = "", the present code calls `c0(1584017266)` and builds the button from "". The new code calls `c0(1579038108)` and leaves the box empty. With hint = "  Skip ", the present code builds the button from "  Skip ", and the new code builds it from "Skip" with the same `showBadge` and `onDismiss`. A null hint behaves exactly as before.

A test should pin down four cases: null, "", "   ", and a padded non-blank hint. It should check that the first three produce no trailing button and that the last produces one whose text is the trimmed value. It should also confirm that a blank hint does not invoke `onDismiss` through any clickable element.

@@ -3,8 +3,9 @@
  * weighted 1 : 2.2 : 1. With 420 of width, that gives them about 100, 220 and 100. The first box
  * holds a StyledTextButton built from selected and subtitle and wired to onClick, and the middle
  * shows label in the "text-dark" colour. The last box holds a StyledTextButton built from hint and
- * showBadge, wired to onDismiss, only when hint is non-null. Every node opened in g is closed
- * again before it returns.
+ * showBadge, wired to onDismiss, only when hint has visible text; the hint is shown trimmed, and an
+ * empty or whitespace-only hint leaves the box empty just like a null one. Every node opened in g
+ * is closed again before it returns.
  */
 package app.ui3;
 
@@ -118,6 +119,15 @@
             }
             y0.b_2.A(setModifier, modifierMaterialize3, composer);
             String str = this.hint;
+            // A hint that is empty or only whitespace would render a button with no visible text
+            // that still calls onDismiss, so it is treated like a missing hint. Any other hint is
+            // shown without its surrounding whitespace.
+            if (str != null) {
+                str = str.trim();
+                if (str.isEmpty()) {
+                    str = null;
+                }
+            }
             if (str != null) {
                 // Each branch calls c0 with its own constant, depending on whether hint is
                 // present. Both then reach the same closing calls.
